The code that builds the demo account completion screen is harder to follow than two rows of text deserve. The user ID and password pass through an untyped list with casts and a divider flag, the same label styling is written out three times, the content layout is checked for null right after it is created, and a calendar is obtained that nothing uses. Please simplify it so the structure of the screen can be read directly and label styling lives in one place. The screen must look and behave exactly as it does now.

The heart of this screen is small: a message, a user ID row, a line, and a password row. The present code hides that behind a generic loop. It declares a label, a value and a Boolean for each row, packs them into raw Tuple3 objects, passes the array through ScreenUtil.listOf, iterates over the result as Object, and casts each piece back to what it was a few lines earlier.

That detour costs type checking. The values start as String and Boolean, become Object inside the raw tuple, and return through casts to Tuple3, CharSequence and Boolean. If someone swaps the second and third arguments, the compiler says nothing and the failure only appears as a ClassCastException when the screen opens. Since the set of rows is fixed at two and written out in the source, the collection buys no flexibility in return.

The divider flag is the other awkward part. It is true for the user ID and false for the password, which is a roundabout way of saying that one line sits between two rows. A reader has to match the third tuple value to the condition at the bottom of the loop to learn that. Adding the first row, then the divider, then the second row says the same thing in the order in which it appears on the screen.

The label styling is also repeated. The message view, the row label and the row value each create a TextView, give it layout parameters, pass it to formatTextLabel, set a size in sp and set text. Only the parameters, the size and the text differ, plus the right gravity on the value. I want one private method for the common part, with those three differences as arguments, so the styling sequence is stated once.

The order inside that method matters in one respect. All three places call formatTextLabel before setTextSize, and I keep it that way, because the theme call probably sets text attributes of its own and might overwrite a size set earlier. The message currently sets its text before its size, while the rows set size before text. Those two setters act on independent properties of a view that is not yet attached, so using the rows' order for the message gives the same finished view.

I considered keeping the loop and only adding generic arguments to the tuples. That would remove some casts, but the Boolean flag and the indirection would remain, and it would rest on how Tuple3 and listOf are declared, which would have to be checked. A small row class has a similar drawback: it introduces a type whose only purpose is to carry two strings a few lines down the same method. Two direct calls to a row-building method need neither.

The divider gets its own short method rather than a parameter on the row method. A boolean argument would simply move the flag from the tuple into a call, where a bare true or false is just as opaque. The line keeps its full width and its height of 1 px, and its colour still comes from getString on darker_gray followed by Color.parseColor. That lookup is unusual, but replacing it is a separate question and has no place in a change meant to leave the picture alone.

Take a response with loginId "demo01" and password "abc123" at density 2.5. Today the first pass of the loop adds a row reading "ユーザーID" and "demo01", sees true and adds the line; the second adds "パスワード" and "abc123", sees false and stops. Under the new code the table receives a row, the line and a row, with the same texts, so it still has three children in the same order. The row margins are 12 px at the sides, since 12.5 is truncated by the int cast, and 25 px above and below, both before and after.

A missing key is worth checking too. If the response holds no password, optString returns an empty string, the value view shows nothing, and the row and its label still appear. The same holds afterwards, because the row method receives whatever optString returns and does not test it. Both values are currently read before the first row is built, whereas I read the password after the user ID row and the line have been added. Reading from the parsed object does not alter it, so the result is unaffected.

The calendar call at the top of setupView asks for an instance in the "Japan" time zone and discards it. It sets no default and nothing receives the result, so it can simply go, along with the imports that exist only for it. The imports for ScreenUtil and Tuple3 lose their purpose with the loop. ViewGroup stays in use, both for the row's margin parameters and as the parameter type of the label method.

In onCreateContentLayout the field is assigned a new LinearLayout and then tested for null three times. A constructor call never yields null, so each of those conditions is always true and only breaks up three plain steps. I set the parameters, the orientation and the padding in sequence. At density 3.0 the padding is 30 px on every side under both forms, and the same layout is returned.

One thing deliberately stays as it is: the layout field has no initializer. The base constructor probably triggers onCreateContentLayout, and an explicit null on the field would then run after that and wipe out the view before setupView uses it. It would look like harmless tidying and would leave an empty screen, so the declaration is left alone.

Nothing that other code relies on moves. The confirmation screen opens this one with the main activity and a response builder, and the click dispatcher calls onBackToRootClick with the screen and the clicked view; neither signature changes. The new methods are private, and I give them specific names such as addAccountRow and createThemedLabel so that they are unlikely to clash with anything inherited from the base class, though compiling against it is what settles that.

An existing test already waits for this screen to be shown after registration. A sharper one would pin the table's contents: exactly three children, a row, a view 1 px high and a row, with the issued ID and password as the right-aligned values. It should also check that the message is sized at 11 sp and the row texts at 17 sp, since the shared label method now receives those sizes as arguments and a mix-up there would be the likeliest slip. Comparing the row margins at a fractional density such as 2.5 would guard the truncation.

@@ -18,20 +18,13 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-import app.check.ScreenUtil;
-
 import app.trading.JsonBuilder;
-
-import java.util.Calendar;
-import java.util.Locale;
-import java.util.TimeZone;
 
 import jp.co.okasan_online.activefx.R;
 import jp.ralvovik.ui.ViewClickDispatcher;
 import jp.ralvovik.app.MainActivity;
 import jp.ralvovik.v2.base.BaseContentGroupLayout;
 import jp.ralvovik.v2.base.ScreenId;
-import jp.ralvovik.v2.util.Tuple3;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,7 +38,6 @@
     private LinearLayout layout;
 
     private final void setupView(JsonBuilder paramObj) {
-        Calendar.getInstance(TimeZone.getTimeZone("Japan"), Locale.JAPAN);
         JSONObject json;
         try {
              // Re-parses the builder's string form so fields can be read with optString, which
@@ -75,13 +67,8 @@
         // Orientation 1 is vertical, stacking the message above the table.
         contentLayout.setOrientation(1);
         scrollView.addView(contentLayout);
-        TextView messageView = new TextView(this.getContext());
-        messageView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-        this.getThemeManager().formatTextLabel(messageView);
         String message = this.getString(R.string.label_create_demo_account_complete);
-        messageView.setText(message);
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0F);
-        contentLayout.addView(messageView);
+        contentLayout.addView(this.createThemedLabel(message, 11.0F, new LinearLayout.LayoutParams(-1, -2)));
         LinearLayout tableLayout = new LinearLayout(this.getContext());
         LinearLayout.LayoutParams tableParams = new LinearLayout.LayoutParams(-1, -2);
         tableParams.topMargin = (int)(5.0F * density);
@@ -90,52 +77,10 @@
         tableLayout.setOrientation(1);
         contentLayout.addView(tableLayout);
 
-        String loginIdLabel = "ユーザーID";
-        String loginId = json.optString("loginId");
-        // The third tuple value controls whether a divider line follows the row; only the user ID
-        // row sets it, so one line separates the two rows.
-        Boolean loginIdSeparator =  true;
-
-        String passwordLabel = "パスワード";
-        String password =  json.optString("password");
-        Boolean passwordSeparator = false;
-
-        // Each Tuple3 is read as label, value and divider flag, producing one horizontal row per
-        // entry.
-        for (Object item : ScreenUtil.listOf(new Tuple3[]{new Tuple3(loginIdLabel, loginId, loginIdSeparator), new Tuple3(passwordLabel, password, passwordSeparator)})) {
-            Tuple3 data = (Tuple3)item;
-            LinearLayout rowLayout = new LinearLayout(this.getContext());
-            ViewGroup.MarginLayoutParams rowParams = new LinearLayout.LayoutParams(-1, -2);
-            // Margins are 5dp at the sides and 10dp above and below each row.
-            rowParams.setMargins((int)(5.0F * density), (int)(10.0F * density), (int)(5.0F * density), (int)(10.0F * density));
-            rowLayout.setLayoutParams(rowParams);
-            rowLayout.setOrientation(0);
-            tableLayout.addView(rowLayout);
-            TextView labelView = new TextView(this.getContext());
-            labelView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-            this.getThemeManager().formatTextLabel(labelView);
-            labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0F);
-            labelView.setText((CharSequence)data.first);
-            rowLayout.addView(labelView);
-            TextView valueView = new TextView(this.getContext());
-            // Weight 1 gives the value all the width left after the label, and gravity 5 (right)
-            // pushes its text to the right edge.
-            valueView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2, 1.0F));
-            this.getThemeManager().formatTextLabel(valueView);
-            valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0F);
-            valueView.setText((CharSequence)data.second);
-            valueView.setGravity(5);
-            rowLayout.addView(valueView);
-            Object showSeparator = data.third;
-            if ((Boolean)showSeparator) {
-                View separator = new View(this.getContext());
-                // A full-width view 1 px high serves as the divider.
-                separator.setLayoutParams(new LinearLayout.LayoutParams(-1, 1));
-                String separatorColor = this.getString(android.R.color.darker_gray);
-                separator.setBackgroundColor(Color.parseColor(separatorColor));
-                tableLayout.addView(separator);
-            }
-        }
+        // One divider line separates the two rows.
+        this.addAccountRow(tableLayout, "ユーザーID", json.optString("loginId"));
+        this.addRowSeparator(tableLayout);
+        this.addAccountRow(tableLayout, "パスワード", json.optString("password"));
 
         Button loginButton = new Button(this.getContext());
         // The button fills the width and is 45dp tall.
@@ -147,6 +92,53 @@
             layout.addView(loginButton);
         }
 
+    }
+
+    /**
+     * Appends one horizontal row to the table, with the label on the left and the value at the
+     * right edge.
+     */
+    private void addAccountRow(LinearLayout tableLayout, String label, String value) {
+        float density = this.getResources().getDisplayMetrics().density;
+        // Margins are 5dp at the sides and 10dp above and below each row.
+        int sideMargin = (int)(5.0F * density);
+        int verticalMargin = (int)(10.0F * density);
+        LinearLayout rowLayout = new LinearLayout(this.getContext());
+        ViewGroup.MarginLayoutParams rowParams = new LinearLayout.LayoutParams(-1, -2);
+        rowParams.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
+        rowLayout.setLayoutParams(rowParams);
+        rowLayout.setOrientation(0);
+        tableLayout.addView(rowLayout);
+
+        rowLayout.addView(this.createThemedLabel(label, 17.0F, new LinearLayout.LayoutParams(-2, -2)));
+        // Weight 1 gives the value all the width left after the label, and gravity 5 (right)
+        // pushes its text to the right edge.
+        TextView valueView = this.createThemedLabel(value, 17.0F, new LinearLayout.LayoutParams(-2, -2, 1.0F));
+        valueView.setGravity(5);
+        rowLayout.addView(valueView);
+    }
+
+    /**
+     * Appends a full-width view 1 px high to the table, serving as the divider.
+     */
+    private void addRowSeparator(LinearLayout tableLayout) {
+        View separator = new View(this.getContext());
+        separator.setLayoutParams(new LinearLayout.LayoutParams(-1, 1));
+        String separatorColor = this.getString(android.R.color.darker_gray);
+        separator.setBackgroundColor(Color.parseColor(separatorColor));
+        tableLayout.addView(separator);
+    }
+
+    /**
+     * Creates a text view styled by the theme manager; the size in sp is set after the styling.
+     */
+    private TextView createThemedLabel(String text, float textSizeSp, ViewGroup.LayoutParams params) {
+        TextView labelView = new TextView(this.getContext());
+        labelView.setLayoutParams(params);
+        this.getThemeManager().formatTextLabel(labelView);
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        labelView.setText(text);
+        return labelView;
     }
 
     /**
@@ -181,18 +173,10 @@
         // at density 3.0.
         float  density = this.getResources().getDisplayMetrics().density;
         this.layout = new LinearLayout(this.getContext());
-        if (this.layout != null) {
-            this.layout.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-        }
-
-        if (this.layout != null) {
-            this.layout.setOrientation(1);
-        }
-
-        if (this.layout != null) {
-            int padding = (int)(10.0F * density);
-            this.layout.setPadding(padding, padding, padding, padding);
-        }
+        this.layout.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+        this.layout.setOrientation(1);
+        int padding = (int)(10.0F * density);
+        this.layout.setPadding(padding, padding, padding, padding);
         return this.layout;
     }
 }
